The Web Demo help action decides that the demo server is already running as soon as any Jetty server in the designer's JVM has started. A server on some other port counts too. In that case the designer opens the demo page on port 8079, where nothing answers, and the demo server is never started. After a start attempt, the page is also opened without checking that anything now listens on that port. The action should treat the demo as running only when a started server in this JVM listens on the demo port, and it should open the page only then.

Today `actionPerformed` guards the start with `isServerStarted()`. That method walks `HttpServer.getHttpServerList()` and returns true as soon as one server in the list reports `isStarted()`. The class comment promises that "when a demo server already runs here, only the page is shown". The check, though, does not look at what the server serves or where it listens. Any started Jetty server of the JVM is taken for the demo server.

That is a real mismatch, because the page the action opens is fixed. `DEMO_URL` points at `http://localhost:8079/WebReport/demonstration/index.html`. If the designer, a plugin, or an earlier action has a Jetty server running on another port, say 8080, `isServerStarted()` returns true. `showDemoPage()` then loads the 8079 address, the browser frame shows a connection error, and every later click does the same. The demo server is never started because the guard always short-circuits.

The second weakness sits in the background thread. After `StartHelpDemo.start(webapp, null)` returns, the code queues `showDemoPage()` without asking whether a server now actually listens on 8079. If the start returns normally but the listener could not bind, for instance because another process holds the port, the page is opened anyway. If the start throws, the page is not opened. That is right, but it happens only by accident of the exception skipping the second `invokeLater`. The two outcomes should follow one rule: open the page exactly when the demo port is served by this JVM.

So the core of the fix is to replace the "any server started" test with a "demo port served" test. The Jetty 5 API already in use offers what is needed. `HttpServer.getListeners()` returns the `HttpListener` array of a server, and each listener has `getPort()` and `isStarted()`. The new check skips servers that are not started. It then looks for a listener that is started and whose port equals the demo port. This needs an import of `org.mortbay.http.HttpListener`, which belongs to the same library as `HttpServer`. I rename the private method to `isDemoServerStarted` so that the name says what it now means. No other file can call a private method, so this is safe.

For the port, I introduce a `DEMO_PORT` constant of 8079 and build `DEMO_URL` from it. The resulting string is character for character the same as today. The port in the check and the port in the URL can then no longer drift apart. I considered keeping two literals, but the whole bug is about the check and the URL disagreeing, so tying them together is the point. The port itself stays 8079, because `StartHelpDemo` probably binds exactly that port, and the page address must not change.

In the thread, I fold the two `invokeLater` calls into the one in `finally`. On the event thread it clears `starting` and then calls `showDemoPage()` only if `isDemoServerStarted()` holds. `starting` is still read and written only on the event thread, as its comment says, and it is cleared before the decision in every case, whether the start returned or threw. The thrown exception still propagates out of `run()` as before. If the start throws after the listener did come up, the page is now shown, which is the honest outcome because the page is then reachable. I considered showing an error dialog when no listener is found. That would need a new localized text I do not have, so the action simply opens nothing in that case. That is no worse than showing a dead page.

Checking the listener's own `isStarted()` rather than just its port matters in the partly failed case. The demo server may be registered and even report started while its socket listener failed to open. The port number of that listener is still 8079, so a port-only check would be fooled again. I keep the null checks on the server list and add one on the listener array, since a server without listeners is possible.

Two examples make the difference concrete. First, a started server listens only on 8080 and there is no server on 8079. Today `isServerStarted()` returns true and the 8079 page opens on nothing. With the new lines, `isDemoServerStarted()` finds no started listener on 8079 and returns false, so the demo server is started on its thread. Second, nothing runs yet and `StartHelpDemo.start` returns but its 8079 listener never comes up. Today the page opens anyway. With the new lines, `starting` becomes false and no page is opened. A second click then tries the start again instead of repeating a dead page.

The class comment and the comment on the check both become false with this change, so I rewrite them. They now say that only a started listener on the demo port counts and that the page is shown only when one exists. The single caller just constructs the action for the help menu, and its constructor, name, mnemonic and icon stay untouched.

A test should pin down three things. The first is that a started server on a port other than 8079 does not count as the demo server. The second is that a server registered with an 8079 listener that is not started does not count either. The third is that after a start attempt that leaves no listener on 8079, `starting` is false again and no browser frame is created. The first two need only `HttpServer` instances with listeners added, and the third can be exercised on the event thread with a stubbed start.

@@ -13,16 +13,22 @@
 
 import javax.swing.SwingUtilities;
 
+import org.mortbay.http.HttpListener;
 import org.mortbay.http.HttpServer;
 
 /**
  * 帮助 Web演示: starts the demo report server (port 8079, the WebReport application of the
  * directory the designer runs from) in this JVM and shows its page in the designer's browser
- * window. When a demo server already runs here, only the page is shown.
+ * window. When a server of this JVM already listens on the demo port, only the page is shown;
+ * a server on any other port is not taken for the demo server. After a start, the page is
+ * shown only if a server then listens on the demo port.
  */
 public class WebDemoAction extends UpdateAction {
+    // the port StartHelpDemo serves the demo on
+    private static final int DEMO_PORT = 8079;
+
     // the page StartHelpDemo opens
-    private static final String DEMO_URL = "http://localhost:8079/WebReport/demonstration/index.html";
+    private static final String DEMO_URL = "http://localhost:" + DEMO_PORT + "/WebReport/demonstration/index.html";
 
     // true while a server start runs on its thread; read and written on the event thread only
     private static boolean starting = false;
@@ -37,7 +43,7 @@
         if (starting) {
             return;
         }
-        if (isServerStarted()) {
+        if (isDemoServerStarted()) {
             showDemoPage();
             return;
         }
@@ -49,17 +55,17 @@
                 try {
                     StartHelpDemo.start(webapp, null);
                 } finally {
+                    // Whether or not the start returned normally, the page is only worth
+                    // opening when a server now listens on the demo port.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             starting = false;
+                            if (isDemoServerStarted()) {
+                                showDemoPage();
+                            }
                         }
                     });
                 }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        showDemoPage();
-                    }
-                });
             }
         });
         starting = true;
@@ -77,16 +83,27 @@
     }
 
     /**
-     * Whether a Jetty server of this JVM is running, as StopHelpDemo finds them.
+     * Whether a started Jetty server of this JVM (as StopHelpDemo finds them) has a started
+     * listener on the demo port. Servers listening on other ports do not count.
      */
-    private static boolean isServerStarted() {
+    private static boolean isDemoServerStarted() {
         List servers = HttpServer.getHttpServerList();
         if (servers == null) {
             return false;
         }
         for (int i = 0; i < servers.size(); i++) {
-            if (((HttpServer) servers.get(i)).isStarted()) {
-                return true;
+            HttpServer server = (HttpServer) servers.get(i);
+            if (!server.isStarted()) {
+                continue;
+            }
+            HttpListener[] listeners = server.getListeners();
+            if (listeners == null) {
+                continue;
+            }
+            for (int j = 0; j < listeners.length; j++) {
+                if (listeners[j].isStarted() && listeners[j].getPort() == DEMO_PORT) {
+                    return true;
+                }
             }
         }
         return false;
